The network approval/control user list request accepts any integer for page and limtnum, so a miscounted page of 0 or a negative row count is kept as it is. Neither value should ever drop below 1, however it is set. Valid values and defaults must stay the same.

Both page and limtnum are plain public vars with the defaults 1 and 10, and nothing checks what is assigned to them. The default of 1 suggests that pages count from 1, so a caller that subtracts once too often while paging ends up with page 0. That value then sits in the request as if it were legitimate. A limtnum of 0 or less is just as meaningless, because it asks for a page with no rows.

I want the lower bound in the property setters rather than in withPage and withLimtnum. The comment on page says that callers can set it directly or through withPage, so a check in the chained functions alone would miss direct assignment. Those functions probably just assign the property, in which case the setter covers them too. I prefer raising the value to 1 over throwing, because an off-by-one in a list screen should not crash the app. queryType stays out of this, since nothing here says which values are valid for it.

With page = 0, the present property holds 0, while the new setter stores 1. With limtnum = -5, it holds -5 today and will hold 1. The header's example of withPage(2).withLimtnum(20) still gives 2 and 20, because coerceAtLeast(1) returns any value of 1 or more as it is. The initial values 1 and 10 go straight into the backing fields, so a request that sets neither is the same as before. AuditManagementTypeListActivity builds its request with withQueryType(type), and that call is unaffected.

The HTTP library probably reads the fields by reflection, and both properties keep backing fields with the same names, so the parameters should go out as they do now. It still has to be checked that the endpoint gives no special meaning to a limtnum below 1, such as "all rows". A test should pin down 0, a negative number, 1 and a larger value for both properties, once by direct assignment and once through the chained functions.

@@ -2,8 +2,9 @@
  * Defines one request to the getNetworkApprovalOrControlUserListData endpoint, where getApi
  * supplies the path and the fields hold paging, a query type and an optional goodsTypePid. Each
  * setter returns this, so calls chain in any order before sending, for example
- * withPage(2).withLimtnum(20) gives page 2 and limtnum 20 with queryType left at 1. Bean is a
- * plain record type nested in the request class.
+ * withPage(2).withLimtnum(20) gives page 2 and limtnum 20 with queryType left at 1. Neither
+ * paging value can go below 1: a smaller one is raised to 1. Bean is a plain record type nested
+ * in the request class.
  */
 package com.calmeno.ssfc.app.http.api
 
@@ -12,10 +13,22 @@
 class GetNetworkApprovalOrControlUserListDataApi2 : IRequestApi {
 
     /**
-     * Public and mutable, so callers can set it directly or through withPage.
+     * Public and mutable, so callers can set it directly or through withPage. Pages count from 1,
+     * and the setter raises anything lower to 1.
      */
     var page = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Rows per page. The setter raises anything lower than 1 to 1.
+     */
     var limtnum = 10
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     /**
      * Private, so withQueryType is the only way to change it from 1.
      */
